The betting dialog hides several failures from the user. When an order request fails without a server error code, such as on a lost connection, the model reports nothing, so the user may bet twice. When an odds refresh fails, the old odds stay on screen without notice. An odds reply that does not match the number of selections is applied in part. Tell the user about an unconfirmed order and about outdated odds, without repeating the odds message every round of an outage. An unreadable balance after an accepted order, or a failed settings reload, must not count as a new order failure.

The error handler in `postOrderCreate` acts only when the exception is an `ErrorCodeException`. Anything else, for example an `IOException` from a dropped connection, fails that type check and the handler ends without touching `toast`. `onFinally` then sets `mIsShowLoading` to false, so the user sees the loading state stop and learns nothing from this model. For a bet that is a bad outcome, because the request may have reached the server before the connection broke.

I therefore want a branch for the remaining exceptions, and its wording matters. Saying that the order failed would be a guess, so the text says that the result is unknown and asks the user to check their bets first. `CancellationException` has to stay out of that branch, since closing the dialog in the middle of a request is not an error to announce. Whether the shared `launch` helper already shows something for such exceptions still has to be checked, because two messages for one failure would be clumsy.

That new branch makes another weakness matter more. After `mOrderResp` is set to "order success", the block calls `toDouble()` on the returned balance. If the balance is text such as "1,250.00", the call throws a `NumberFormatException`, which probably reaches the same handler. Today the handler ignores it, but with the new branch the user would be told that an accepted order is unconfirmed. I catch the exception at the conversion, log it and continue with null. The `let` is then skipped and the user object keeps its previous balance. A balance of "1250.00" still converts to 1250.0 and is applied as before.

The "50117" case has its own gap. It shows the server's message and then calls `getBetSettings()` from inside the error handler, where a second failure has no handling of its own. I wrap the reload so that a failure is logged and the current `betSettings` stay in place. The toast is already set at that point, so the user still gets the reason for the rejection, and the next "50117" tries the reload again. Cancellation is rethrown here too.

In the odds loop, the catch rethrows cancellation and server error codes and drops every other exception without a trace. Keeping the loop alive after a network failure is right, and I leave that rule alone. What is missing is any sign that the odds are old. A toast on every failed round would nag the user through an outage, so I keep a local flag, `isRefreshFailing`, and announce only the first failure in a row. If three rounds fail, today's code shows nothing, while the new code shows one message and writes three log entries. A round that completes clears the flag, so a later outage is announced again. The flag is local to the loop because nothing else needs it.

The refresh itself can also go wrong without a network error. It walks `oddList.indices` and matches odds to selections by position. With two selections and a reply of one odd, only index 0 is processed and the second selection keeps its old price unnoticed. With three odds, index 2 has no selection, so the failure comes only after the first two have been processed. I compare the sizes before the loop, and a mismatch throws with a text such as "Expected 2 odds but got 1". I prefer this to processing the shorter of the two lengths, because a reply of the wrong length gives no assurance that its positions still line up.

That exception is an `IllegalStateException`, so the loop's catch treats it like any other dropped round: it is logged, announced once and tried again at the next refresh. The visible difference is that a short reply no longer updates its leading selections. The dialog calls `getLatestOdds(sportType, matchType)` and `postOrderCreate(params)`, and both keep their signatures.

Tests should pin down that an `IOException` from the order request sets `toast`, while a cancellation does not. They should also check that an unreadable balance leaves "order success" as the only outcome. For the loop, two failed rounds should produce one message, and a failure after a good round should produce another. A reply of the wrong length should leave every selection's odd as it was.

@@ -93,6 +93,11 @@
         val oddList = mRepository.getOddsTypes(ids, betterOdds, betType)
         Log.d("okhttp-getFollowOddttt", "oddList=${Gson().toJson(oddList)}")
         Log.d("okhttp-getFollowOddttt", "gameOddList1=${Gson().toJson(orderPlaceList)}")
+        // Odds are matched to selections by position, so a reply of another length cannot be
+        // trusted. Failing here leaves every selection as it was.
+        check(oddList.size == orderPlaceList.size) {
+            "Expected ${orderPlaceList.size} odds but got ${oddList.size}"
+        }
         // 更新賠率 // 關盤剔除
         oddList.indices.forEach {
             if (oddList[it] == "0") {
@@ -123,6 +128,7 @@
         // Ticks once a second from 10 down to 0, refreshes at 0, then restarts from 10.
         launch(block = {
             mCountDown.value = 10
+            var isRefreshFailing = false
             while (true) {
                 delay(1000)
                 mCountDown.value = mCountDown.value?.minus(1)
@@ -140,10 +146,18 @@
                                 matchType,
                             )
                         }
+                        isRefreshFailing = false
                     } catch (e: Exception) {
-                        // A network or HTTP failure drops only this round; cancellation and server
-                        // error codes end the loop.
+                        // Cancellation and server error codes end the loop; any other failure,
+                        // such as a network error or a mismatched reply, drops only this round.
                         if (e is CancellationException || e is ErrorCodeException) throw e
+                        Log.w("BettingDialogModel", "odds refresh failed", e)
+                        // Only the first failure in a row is shown, so an outage does not repeat
+                        // the message every round.
+                        if (!isRefreshFailing) {
+                            isRefreshFailing = true
+                            toast.value = "Odds could not be refreshed and may be out of date"
+                        }
                     }
                 }
             }
@@ -158,7 +172,15 @@
                 mIsShowLoading.value = true // 設置已投注，還是處於投注中
                 val balance = mRepository.getBalance(params)
                 mOrderResp.value = "order success"
-                balance.balance?.toDouble()?.let { balanceNum ->
+                // The order is already accepted here, so an unreadable balance must not reach
+                // onErrorHandler as an order failure. The previous balance is kept instead.
+                val newBalance = try {
+                    balance.balance?.toDouble()
+                } catch (e: NumberFormatException) {
+                    Log.w("BettingDialogModel", "unreadable balance after order", e)
+                    null
+                }
+                newBalance?.let { balanceNum ->
                     UserLiveData.getInstance().value?.apply {
                         // The same user object is reassigned so that balance observers fire.
                         this.balance = balanceNum
@@ -177,15 +199,25 @@
                         "50117" -> {
                             toast.value = e.message
                             // 重新获取投注配置
-                            val response = BettingApiService.apiService.getBetSettings()
-                            // Reloaded settings also change the gate limit read by
-                            // GateSelectionManager.getMaxSelectCount.
-                            BettingConfigManager.betSettings = response.apiData().toMutableMap()
+                            try {
+                                val response = BettingApiService.apiService.getBetSettings()
+                                // Reloaded settings also change the gate limit read by
+                                // GateSelectionManager.getMaxSelectCount.
+                                BettingConfigManager.betSettings = response.apiData().toMutableMap()
+                            } catch (settingsError: Exception) {
+                                if (settingsError is CancellationException) throw settingsError
+                                // The current settings stay in use until a later reload succeeds.
+                                Log.w("BettingDialogModel", "bet settings reload failed", settingsError)
+                            }
                         }
                         else -> {
                             toast.value = e.message
                         }
                     }
+                } else if (e !is CancellationException) {
+                    // The request may have reached the server, so the order is not called failed.
+                    Log.w("BettingDialogModel", "order result unknown", e)
+                    toast.value = "Order result unknown, please check your bets before trying again"
                 }
             },
             onFinally = {
